The project properties dialog accepts anything. OK, Next and Finish store an empty output directory, a path that names a file rather than a folder, a folder that does not exist, or a datalayer package such as "com..acme" or "com.new.dl" that can never become a Java package. Stray blanks around the path or package are stored too. Nothing is noticed until code generation runs later. The dialog should catch these values while it is still open, say what is wrong, and offer to create a missing output folder. Back and Cancel should still leave freely.

Today every confirming handler goes straight to setProjectProperties. jButtonOK_actionPerformed saves and disposes, jButtonNext_actionPerformed saves and opens the SourcesBox step, and jButtonFinish_actionPerformed calls finish, which saves and notifies the parent. setProjectProperties copies jTextOutputDir.getText() unchanged into the project. It takes jTextPackage.getText(), strips exactly one trailing ";", and stores the rest. Nothing between the user's typing and the Project object looks at what was typed. The output directory field is free text and can also be filled through the Browse chooser. The package field is free text and can also be filled from the ClassBrowser.

So the gap is validation at the point where this dialog hands values to the project. The dialog is the only place where the user can still fix a bad value cheaply. Once the project holds "" as its output directory, or "com.new.dl" as its package, the failure probably surfaces much later, far from where the value was typed. Here is what happens today for two examples. An output directory of " /tmp/out " and a package of "com.acme;" store " /tmp/out " with its blanks and "com.acme". An empty output directory with a package of "com.new.dl" stores "" and "com.new.dl" without a word.

I want two things. The first is a blocking check on OK, Next and Finish. It shows an error dialog, puts the focus on the offending field and returns without saving or closing. The second is a live status line that names the first problem as the user types, so the blocking dialog is rarely a surprise. The status line is a red JLabel in a new row 3 of the content pane, spanning the same four columns as the panels. Rows 0 to 2 hold the two panels and the buttons, and setPropertiesScreen only refills row 2, so row 3 does not collide with the wizard buttons. The callers probably size the dialog themselves, so the extra row may take a little height from the panels. That should be checked visually for both the plain and the wizard layout.

The rules I check stay close to what the dialog edits. The output directory must not be blank after trimming. If the path exists, it must be a directory. If it does not exist, the user is asked whether to create it. On yes it is created with mkdirs. If that fails and the path still is not a directory, an error names the path. On no, the dialog stays open with the focus in the field. The package may be empty, because fillFieldsValues already treats an empty package as legitimate and only appends ";" when the length is above zero. Requiring a package would reject projects that load fine today. A non-empty package must not start or end with "." or contain "..". Every segment must start with a Java identifier start character and continue with identifier part characters, and no segment may be a Java reserved word.

I considered other ways to do this. One is to disable the confirming buttons while the fields are invalid. But Next and Finish are already enabled from isNewProject in setPropertiesScreen, and mixing that with validity would tangle two unrelated conditions, with the OK and Cancel mode on top. It would also give no explanation. Another is to make the package field unwritable and force the ClassBrowser. That takes away typing a package that does not exist yet, which a new project plausibly needs. A status line plus a blocking check keeps both input paths and explains itself.

Putting the check inside finish() would be wrong. finish is public and is also called by the SourcesBox step, through the parent.finish() call, while this dialog is hidden. An error dialog raised from there would point at fields the user cannot see. The values were also already checked when Next led to that step. So the check lives in jButtonFinish_actionPerformed before finish(), and finish and cancel keep their behaviour for outside callers. Back stays unvalidated on purpose. It saves and returns to the previous step, and blocking it would trap the user in a step they want to leave. Its comment says so, so the asymmetry does not look accidental.

The ordering inside the blocking check matters. I check the blank or not-a-directory case first, then the package, and only then offer to create a missing directory. If the directory were created before the package check, a refused package would leave a freshly made folder behind for a project that was never saved.

Normalisation has to be shared. The check and the save must agree on the package string, or a value could pass validation and then be stored differently. A small helper returns the package as it will be stored: trimmed, with one trailing ";" removed and then trimmed again. "com.acme ;" therefore becomes "com.acme", and "com.acme;" still becomes "com.acme", as today. setProjectProperties uses the same helper and also trims the output directory before storing it. This is the one visible change in stored data: surrounding blanks disappear from both values. A leading or trailing blank in a package name is never meaningful, and the check has to trim anyway to judge either value, so storing the untrimmed text would contradict what was checked.

The live status is driven by one DocumentListener shared by jTextOutputDir and jTextPackage. It covers typing, the Browse chooser's setText and ClassBrowser's setText in the same way. It is attached in jbInit before fillFieldsValues runs, so loading the project already updates the status. updateStatus is also called explicitly after loading, which covers a project with neither an output directory nor a package, where no document event fires. The label shows a single blank when there is nothing to report, so the row keeps its height and the layout does not jump as problems come and go. The status only reports hard errors, not the missing-directory case, because that one is answered by the confirmation question rather than refused.

Several edge cases matter. A package such as "com. acme" fails because the segment " acme" starts with a space. "com.1st" fails on the digit. "com.enum" fails as a reserved word. A "$" or "_" inside a segment is accepted, as Character allows it. Splitting on "\\." is safe once leading, trailing and doubled dots are refused, because every remaining segment is non-empty, and charAt(0) cannot fail. A relative output path is resolved against the working directory, like any File, which matches what the project will later see. mkdirs returning false when another process has just created the folder is tolerated by also checking isDirectory.

With the new lines, the first example, " /tmp/out " with "com.acme;", passes if /tmp/out is a folder and stores "/tmp/out" and "com.acme". If the folder is missing, the user is first asked to create it. The second example, an empty output directory with "com.new.dl", shows "The output directory must not be empty." in the status line. Pressing OK shows that message in an error dialog and focuses the output field. After a folder is chosen, the status switches to the message that "new" in the datalayer package is not a valid Java identifier, and OK stays refused until the package changes.

The comments have to follow. The file header says every confirming button writes the fields back, which is no longer true for OK, Next and Finish. The javadocs of the OK, Next, Finish and Back handlers describe their saving order and need the validation step or its deliberate absence. The JOptionPane and event imports join the existing Swing imports. The reserved word table sits with the other fields as a private static final array.

Tests should pin down the package rules on plain strings: empty is accepted, "com.acme" is accepted, and ".com", "com.", "com..acme", "com.new", "com.1x" and "com. acme" are each refused. They should check that a package of "com.acme ;" is stored as "com.acme" and that an output directory of " dir " is stored as "dir". A path naming an existing file should be refused, and Back should still save unvalidated values and return. Finally, finish() called from outside should save without any dialog.

@@ -1,8 +1,11 @@
 /*
  * Modal Swing dialog that edits a Project's output directory, datalayer package, factory name,
  * connection pool, default market and default locale. jbInit builds the layout and loads the
- * fields from owner.getProject() through fillFieldsValues, and each confirming button (OK, Finish,
- * Back, Next) writes them back through setProjectProperties. Used alone, it offers OK and Cancel;
+ * fields from owner.getProject() through fillFieldsValues. OK, Next and Finish first check the
+ * output directory and the package and refuse to go on while either is unusable, offering to create
+ * a missing output directory; then they, like the unchecked Back, write the fields back through
+ * setProjectProperties. A status line under the buttons names the first problem while the user
+ * types. Used alone, it offers OK and Cancel;
  * setPropertiesScreen turns it into a wizard step with Back, Next, Finish and Cancel, chaining to
  * a parent NewProjectDialog and a SourcesBox. The selected locale index is also shared through the
  * static RefTableEditor.defaultLocale, and the connection pool is stored as a getter name but
@@ -28,10 +31,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectPropertiesDialog extends JDialog {
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -47,6 +53,22 @@
   JLabel jLabelMarket = new JLabel();
   JLabel jLabelLocale = new JLabel();
   JLabel jLabelPackage = new JLabel();
+  /**
+   * Red line under the buttons naming the first value that OK, Next or Finish would refuse; it
+   * holds a single blank when there is nothing to report.
+   */
+  JLabel jLabelStatus = new JLabel();
+  /**
+   * Words the Java language reserves, which therefore cannot be segments of the datalayer package.
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  };
   JTextField jTextPackage = new JTextField();
   JTextField jTextOutputDir = new JTextField();
   JTextField jTextFactoryName = new JTextField();
@@ -176,6 +198,28 @@
     String[] fullDisplayLocales = LocaleHandler.getFullDisplayLocales();
     for (int i=0; i<fullDisplayLocales.length; i++)
       jComboLocale.addItem(fullDisplayLocales[i]);
+
+    // The status line follows the output directory and package fields whether they are typed,
+    // browsed or filled from the project, so it is kept current by listening to both documents.
+    jLabelStatus.setForeground(Color.red);
+    jLabelStatus.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabelStatus.setText(" ");
+    DocumentListener statusUpdater = new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+    jTextOutputDir.getDocument().addDocumentListener(statusUpdater);
+    jTextPackage.getDocument().addDocumentListener(statusUpdater);
 
     jLabelPackage.setText("Datalayer Package:");
     jButtonBrowsePackage.setText("Browse...");
@@ -233,8 +277,15 @@
     this.getContentPane().add(jButtonOK,
             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(16, 106, 16, 6), 39, 7));
 
-    // If the owner has no project yet, fillFieldsValues returns at once and all fields stay blank.
+    // Row 3 holds the status line under the buttons, spanning the same four columns as the panels,
+    // so setPropertiesScreen can refill row 2 without touching it.
+    this.getContentPane().add(jLabelStatus, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 8, 10), 0, 0));
+
+    // If the owner has no project yet, fillFieldsValues returns at once and all fields stay blank;
+    // the status line is refreshed either way, since a blank output directory fires no event.
     fillFieldsValues(owner.getProject());
+    updateStatus();
   }
 
   /**
@@ -278,15 +329,13 @@
     // The shown display name is turned into its getter name, for example "Pure Java" becomes
     // "JDBCPool".
     proj.setConnectionPool(this.getConnectionType((String) jComboConnection.getSelectedItem()));
-    String packageName = jTextPackage.getText();
-    // Removes exactly one trailing ";", so "com.acme;" is saved as "com.acme".
-    if (packageName.endsWith(";"))
-      packageName = packageName.substring(0,packageName.length()-1);
-
-    proj.setPackage(packageName);
+    // Saved exactly as validateFields judged it, so "com.acme;" and "com.acme ;" are both saved as
+    // "com.acme".
+    proj.setPackage(getNormalizedPackage());
     // Uses the field computed in jbInit, not the text box.
     proj.setFactoryName(factoryName);
-    proj.setOutDirectory(jTextOutputDir.getText());
+    // Surrounding blanks are dropped, as they were when the path was checked.
+    proj.setOutDirectory(jTextOutputDir.getText().trim());
     // An empty market is stored as null rather than as an empty string.
     if ((jTextDefaultMarket.getText() != null) && (jTextDefaultMarket.getText().length() > 0))
       proj.setMarket(jTextDefaultMarket.getText());
@@ -305,9 +354,13 @@
   }
 
   /**
-   * Saves and closes without notifying any parent, unlike finish.
+   * Validates, then saves and closes without notifying any parent, unlike finish; invalid fields
+   * keep the dialog open.
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
+    if (!validateFields())
+      return;
+
     setProjectProperties(owner.getProject());
     dispose();
   }
@@ -347,6 +400,116 @@
     cTree.setSize(200, 300);
     if (cTree.getSelectedType() != null)
       jTextPackage.setText(cTree.getSelectedType());
+  }
+
+  /**
+   * The package text as it will be stored: surrounding blanks are dropped and exactly one trailing
+   * ";" is removed, so "com.acme;" becomes "com.acme".
+   */
+  String getNormalizedPackage() {
+    String packageName = jTextPackage.getText().trim();
+    if (packageName.endsWith(";"))
+      packageName = packageName.substring(0,packageName.length()-1).trim();
+    return packageName;
+  }
+
+  /**
+   * Returns what is wrong with the trimmed output directory text, or null when it can be used. A
+   * path that does not exist yet is accepted here; validateFields offers to create it.
+   */
+  String checkOutputDirectory(String path) {
+    if (path.length() == 0)
+      return "The output directory must not be empty.";
+
+    File dir = new File(path);
+    if (dir.exists() && !dir.isDirectory())
+      return "\"" + path + "\" is a file, not a directory.";
+
+    return null;
+  }
+
+  /**
+   * Returns what is wrong with a normalized package name, or null when it is empty or a valid Java
+   * package such as "com.acme.dl".
+   */
+  String checkPackageName(String packageName) {
+    if (packageName.length() == 0)
+      return null;
+
+    if (packageName.startsWith(".") || packageName.endsWith(".") || (packageName.indexOf("..") >= 0))
+      return "The datalayer package must not start or end with \".\" or contain \"..\".";
+
+    // With the dots checked above, every segment is non-empty.
+    String[] segments = packageName.split("\\.");
+    for (int i=0; i<segments.length; i++) {
+      String segment = segments[i];
+      boolean valid = Character.isJavaIdentifierStart(segment.charAt(0));
+      for (int j=1; valid && (j<segment.length()); j++)
+        valid = Character.isJavaIdentifierPart(segment.charAt(j));
+      for (int j=0; valid && (j<RESERVED_WORDS.length); j++)
+        valid = !RESERVED_WORDS[j].equals(segment);
+
+      if (!valid)
+        return "\"" + segment + "\" in the datalayer package is not a valid Java identifier.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the first problem of the output directory or the package in the status line, or clears
+   * it when both can be used.
+   */
+  void updateStatus() {
+    String problem = checkOutputDirectory(jTextOutputDir.getText().trim());
+    if (problem == null)
+      problem = checkPackageName(getNormalizedPackage());
+
+    jLabelStatus.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Checks the fields before OK, Next or Finish save them. On a problem it explains it, moves the
+   * focus to the field and returns false so nothing is saved. A missing output directory is
+   * created only when the user agrees, and only after the package has passed.
+   */
+  boolean validateFields() {
+    String outDir = jTextOutputDir.getText().trim();
+    String problem = checkOutputDirectory(outDir);
+    if (problem != null) {
+      showProblem(problem, jTextOutputDir);
+      return false;
+    }
+
+    problem = checkPackageName(getNormalizedPackage());
+    if (problem != null) {
+      showProblem(problem, jTextPackage);
+      return false;
+    }
+
+    File dir = new File(outDir);
+    if (!dir.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+              "The output directory \"" + outDir + "\" does not exist.\nDo you want to create it?",
+              "Project Properties", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        jTextOutputDir.requestFocus();
+        return false;
+      }
+
+      // Another process may have created it meanwhile, so only a path that still is no directory
+      // counts as a failure.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        showProblem("The output directory \"" + outDir + "\" could not be created.", jTextOutputDir);
+        return false;
+      }
+      updateStatus();
+    }
+    return true;
+  }
+
+  private void showProblem(String message, JTextField field) {
+    JOptionPane.showMessageDialog(this, message, "Project Properties", JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
   }
 
   // Translates a display name into its connection getter name and back
@@ -458,7 +621,7 @@
 
   /**
    * Keeps the edits in the project before returning to the previous wizard step and discarding
-   * this one.
+   * this one. No validation runs here, so the user can always step back and fix values later.
    */
   void jButtonBack_actionPerformed(ActionEvent e) {
     setProjectProperties(owner.getProject());
@@ -467,10 +630,13 @@
   }
 
   /**
-   * Edits are saved before step 3 opens; this dialog is hidden rather than disposed, and is passed
-   * to SourcesBox.
+   * Edits are validated and saved before step 3 opens, and invalid fields keep this step open;
+   * this dialog is hidden rather than disposed, and is passed to SourcesBox.
    */
   void jButtonNext_actionPerformed(ActionEvent e) {
+    if (!validateFields())
+      return;
+
     setProjectProperties(owner.getProject());
     SourcesBox sourcePath = new SourcesBox(owner, this, null);
     sourcePath.setTitle("New Project - step 3 of 3");
@@ -481,9 +647,13 @@
   }
 
   /**
-   * Same path as finish: save, notify parent, close.
+   * Validates first, then takes the same path as finish: save, notify parent, close. The check
+   * stays out of finish itself, which SourcesBox calls while this dialog is hidden.
    */
   void jButtonFinish_actionPerformed(ActionEvent e) {
+    if (!validateFields())
+      return;
+
     finish();
   }
 }
